When two verification code requests succeed close together, the code button runs two 60-second countdowns at once. The remaining seconds jump back and forth, and the earlier countdown re-enables the button while the later one is still running. There should only ever be one countdown, restarted at 60 by the latest successful request, with the button disabled until that countdown ends.

Every call to refrashGetCodeUi builds a new Observable.interval chain and subscribes a new Observer to it. The Disposable handed to onSubscribe is ignored, so nothing in the function can tell that an earlier countdown is still ticking, and nothing stops it. The only protection is in doOnSubscribe, which sets tv_get_code.isEnabled to false. That blocks further taps once a countdown has started, but it does nothing about a request that was already sent. The function probably runs once per successful code request, so two quick taps before the first reply would lead to two calls.

Suppose the second call comes 10 seconds after the first. Under the present lines, the first countdown writes 50 at about the moment the second writes 60, and from then on the label alternates between two sequences 10 seconds apart. At 60 seconds the first countdown reaches 0 and its onComplete enables the button and restores login_get_code, although the second still has 10 seconds left. A second later the second countdown writes 9 onto a button that is now enabled, and a tap there can start the whole overlap again. With the new lines, the second call disposes the first countdown, the label goes from about 50 to 60, and the button stays disabled until the second countdown completes, 70 seconds after the first call.

I keep the Disposable from onSubscribe in a field, codeCountdown, and dispose it before building the next chain. Taking it in onSubscribe rather than in doOnSubscribe matters a little: doOnSubscribe sits above bindLifecycle, so its Disposable covers only the upstream part, whereas the one given to the Observer ends the whole subscription. Disposing does not trigger onComplete, so the button is not briefly enabled during the switch, and doOnSubscribe then disables it again anyway.

Two other approaches look tempting. Ignoring a second call while a countdown runs would also avoid the overlap, but the wait would then be measured from the older code instead of the one most recently sent. Disabling the button at the moment of the tap would prevent the second request, but a failed request would then need its own path to enable the button again, and whether such a path exists still has to be checked. Replacing the running countdown needs nothing from outside this function except one field.

The field can safely keep a countdown that has already finished or that bindLifecycle has ended, because disposing it again has no effect. The comment in doOnSubscribe promises that no second countdown can start, which is too strong, so I narrow it to taps. A test should call the success path twice with virtual time between the calls, then check that the label follows only the later sequence, that the button is still disabled when the first countdown would have ended, and that it is enabled once the second completes.

@@ -55,6 +55,11 @@
      * bundle.
      */
     private var type: Int? = 0
+    /**
+     * The countdown most recently started on the code button, or null before the first one. It is
+     * kept so that a newer countdown can stop it, and it may already have finished.
+     */
+    private var codeCountdown: Disposable? = null
 
     companion object {
         /**
@@ -171,7 +176,15 @@
         refrashGetCodeUi()
     }
 
+    /**
+     * Starts the countdown on the code button. A countdown that is still running is replaced, so
+     * the label and the enabled state always follow the latest code that was sent.
+     */
     private fun refrashGetCodeUi() {
+        // Two requests can both be under way before the button is disabled, and each success ends
+        // up here. Disposing does not call onComplete, so the button is not re-enabled in between.
+        codeCountdown?.dispose()
+
         // interval emits 0, 1, 2… starting at once. take(61) with map { 60 - it } turns these into
         // 60 down to 0, one per second, and then onComplete fires.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -180,8 +193,9 @@
                 .take((60 + 1).toLong())
                 .map { 60 - it }
                 .doOnSubscribe {
-                    // This runs on subscription, before the first tick, so the button cannot start
-                    // a second countdown while one is running.
+                    // This runs on subscription, before the first tick, so the button cannot be
+                    // tapped while a countdown is running. Requests sent earlier may still succeed
+                    // and restart the countdown.
                     tv_get_code.isEnabled = false
                 }
                 .`as`(bindLifecycle())
@@ -194,6 +208,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // This disposable ends the whole subscription, including the lifecycle
+                        // binding.
+                        codeCountdown = d
                     }
 
                     override fun onNext(t: Long) {
